In the vehicle dialog, picking another vehicle from the search box updates the unit ID and the plate, but the jurisdiction drop-down stays on whatever it showed for the previous vehicle. The save step reads the fields back, so a driver who does not notice can store the new vehicle under the wrong province or state. Picking a different vehicle should show that vehicle's own stored jurisdiction, or the blank entry when none is known. Picking the vehicle already shown should leave the driver's current choice alone. What the dialog shows when it opens must not change.

Besides the VIN, the dialog has three things that describe where a vehicle is registered and which one it is: the unit ID, the plate and the jurisdiction drop-down. When it opens, all three are filled from the current vehicle. When a pick arrives from the search box, onVehicleSelected writes only the first two: it sets the unit ID text, stores the plate on the unit-ID view and sets the plate text. The jurisdiction is never touched.

That matters because the drop-down is not just for display. The class comment says the click listener's non-zero case reads the fields back from the dialog to store the vehicle. After a pick, those fields are a mix: identity from the new vehicle, jurisdiction from the old one. Nothing on screen hints that the drop-down is stale, since a province left over from another truck looks just as valid as a correct one.

The direct cause is that onVehicleSelected has no way to reach the drop-down. spinnerJurisdiction is a local variable in onCreateDialog, while the two text views are fields. The callback also receives only a unit ID and a plate, so even with the view in hand it would have to look the jurisdiction up itself.

Both are easy to supply. The spinner becomes a field, private because only this class needs it there. The lookup can go through LocalEquipment.findByUnitId with a Realm instance, the unit ID, the plate and LocalVehicle.class, which is how the program already finds a vehicle from the unit-ID view's values when handling the odometer. Passing the plate along matters, as it probably separates two vehicles that share a unit ID.

An alternative is to widen the search callback so that it carries the jurisdiction as well. I reject that: onVehicleSelected is an override, so the signature belongs to an interface, and every other implementer would have to follow for the benefit of one dialog. Looking the value up where it is needed keeps the change within this class.

The mapping from a stored code to a position already exists inline in onCreateDialog: build the codes list, uppercase the stored code, take indexOf. I want the same rule for picks, so I move it into findJurisdictionPosition and call it from both places. It returns -1 for a null or empty code, and indexOf gives -1 for an unknown one. On opening, the result goes straight to setSelection, so each case selects what it selects now, including the -1 for a vehicle without a jurisdiction.

For a pick I do not pass -1 on. At opening the drop-down has no earlier choice to get rid of, but at pick time it does, and the whole point is to replace it. A position that does not exist in the adapter is a poor way to ask for that, and the widget may well just keep the old selection. The list has an empty string as its first element, so position 0 is a real entry that means no jurisdiction. selectStoredJurisdiction therefore uses Math.max(position, 0).

The early return for an empty code is worth keeping explicit. Without it, indexOf on an empty string would match the blank first element and return 0, so opening the dialog would select position 0 where it selects -1 today. That difference is small, but the opening behaviour is meant to stay exactly as it is, so the helper must distinguish an empty code from the blank entry.

Take a current vehicle with unit ID 101, plate AAA and stored code ON, and suppose ON sits at position 9 in the codes list. The driver picks unit 202, plate BBB, whose stored code is qc at position 11. Under the present lines the fields read 202 and BBB while the drop-down remains at 9, so the new truck appears to be registered in Ontario. Under the new lines the lookup finds 202, the code is uppercased to QC, indexOf gives 11 and the drop-down moves there.

Now take a pick of unit 303 with plate CCC that has no stored jurisdiction, or that has no local record at all. Today the drop-down again stays at 9. With the change the position remains -1 through the lookup and becomes 0, so the driver sees a blank and knows there is something to fill in. I prefer an honest blank to a plausible wrong value. A stored code that the list does not contain ends the same way, and so does an empty unit ID, which skips the lookup altogether.

There is one case where replacing the selection would do harm. A driver may open the dialog, correct the jurisdiction by hand, then open the search and pick the same vehicle again. Reloading the stored value would silently undo that correction, whereas today it survives. So isShownVehicle compares the incoming unit ID and plate with what the dialog shows, and the drop-down is left alone when both match. A null plate is treated as empty text, because that is what the plate field holds after being set to null.

The comparison has to run before the fields are written, otherwise it would always find a match. If the driver has edited the plate text and then picks the same unit, the plates differ and the pick counts as a new one. That seems right to me: the pick already overwrites the edited plate with the picked one, so resetting the jurisdiction alongside it is consistent. A jurisdiction chosen by hand for a different vehicle is replaced too, since it described the earlier one.

The guard in onVehicleSelected gains the spinner, so a callback arriving before the views exist is still dropped, and its comment has to speak of the views rather than of both fields. The class comment should mention that a pick moves the drop-down. The VIN is outside this work; I leave it as it is. What still has to be checked is how the save step treats the blank entry, because drivers will probably reach it more often than before.

A test should pin down a few outcomes: picking a vehicle with a lowercase stored code selects the matching entry; picking one with no code, an unknown code or no record selects position 0; picking the vehicle already shown keeps a hand-made choice; and a pick before onCreateDialog does nothing. For the opening path, I would check that a vehicle with a known code still starts on that code's position. Together those cover each branch of findJurisdictionPosition and the opening position for a known code.

@@ -4,7 +4,8 @@
  * ELD service is connected, and enables odometer edit and VIN reload only for light-duty setups.
  * tvEngineOdometer is filled by onCreateDialog and shared with the local-broadcast receiver, the
  * layout listener and the odometer click handler. The receiver is registered in onStart and
- * removed in onStop. Picks from the search box arrive through onVehicleSelected, and
+ * removed in onStop. Picks from the search box arrive through onVehicleSelected, which also moves
+ * the jurisdiction spinner to the picked vehicle's stored jurisdiction, and
  * EditVehicleDialogFragmentClickListener's non-zero case reads the fields back from the dialog to
  * store the vehicle.
  */
@@ -58,6 +59,11 @@
      */
     public EquipmentTextView etVehicleId;
     public EditText etVehiclePlate;
+    /**
+     * Jurisdiction drop-down. Set in onCreateDialog and moved by onVehicleSelected, so that a
+     * picked vehicle does not keep the jurisdiction of the vehicle shown before it.
+     */
+    private Spinner spinnerJurisdiction = null;
     public EditVehicleListener listener;
 
     /**
@@ -137,6 +143,51 @@
         stringList.addAll(Arrays.asList(strings));
 
         return stringList.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Returns the spinner position of a stored jurisdiction code, or -1 when the code is null, is
+     * empty or has no entry in the codes list.
+     */
+    private int findJurisdictionPosition(View root, String jurisdictionCode) {
+        // Checked first, because an empty code would otherwise match the empty entry at position 0.
+        if (jurisdictionCode == null || jurisdictionCode.isEmpty()) {
+            return -1;
+        }
+
+        String[] spinnerDataCodes = buildStateProvinceDropDown(root, true);
+        // The stored code is uppercased before the lookup, so a lowercase code still matches an
+        // uppercase entry in the codes list.
+        return Arrays.asList(spinnerDataCodes).indexOf(jurisdictionCode.toUpperCase());
+    }
+
+    /**
+     * Moves the spinner to the jurisdiction stored for the given vehicle. An unknown vehicle, or
+     * one without a usable jurisdiction, gets the empty entry at position 0.
+     */
+    private void selectStoredJurisdiction(String unitId, String plate) {
+        int spinnerPosition = -1;
+
+        if (unitId != null && !unitId.isEmpty()) {
+            try (Realm realm = RealmUtil.getDefaultInstance()) {
+                LocalVehicle pickedVehicle = LocalEquipment.findByUnitId(realm, unitId, plate, LocalVehicle.class);
+                if (pickedVehicle != null) {
+                    spinnerPosition = findJurisdictionPosition(spinnerJurisdiction, pickedVehicle.realmGet$stateProvince());
+                }
+            }
+        }
+
+        spinnerJurisdiction.setSelection(Math.max(spinnerPosition, 0));
+    }
+
+    /**
+     * Returns true when the unit ID and plate are the ones the dialog shows at the moment. A null
+     * plate counts as an empty one, as it does in the plate field.
+     */
+    private boolean isShownVehicle(String unitId, String plate) {
+        String shownPlate = etVehiclePlate.getText().toString();
+        return unitId != null && unitId.equals(etVehicleId.getUnitId())
+                && shownPlate.equals(plate == null ? "" : plate);
     }
 
     @Override
@@ -159,7 +210,7 @@
         Button btnReloadVin = (Button)v.findViewById(R.id.btnReloadVin);
         Button btnEditVehicle = (Button)v.findViewById(R.id.btnEditVehicle);
         Button btnRefreshVehicle = (Button)v.findViewById(R.id.btnRefreshVehicle);
-        Spinner spinnerJurisdiction = (Spinner)v.findViewById(R.id.spinnerJurisdiction);
+        spinnerJurisdiction = (Spinner)v.findViewById(R.id.spinnerJurisdiction);
         // The spinner shows the names list; positions are mapped to codes through the codes list
         // when saving.
         String[] spinnerData = buildStateProvinceDropDown(v, false);
@@ -180,18 +231,9 @@
                 etVehicleId.setText(currentVehicle.realmGet$unitId());
                 etVehiclePlate.setText(currentVehicle.realmGet$plate());
 
-                // Select default jurisdiction from dropdown
-                String jurisdictionCode = currentVehicle.realmGet$stateProvince();
-                // A null or empty stored code leaves nothing to match, so no position is chosen.
-                if (jurisdictionCode != null && !jurisdictionCode.isEmpty()) {
-                    String[] spinnerDataCodes = buildStateProvinceDropDown(v, true);
-                    // The stored code is uppercased before the lookup, so a lowercase code still
-                    // matches an uppercase entry in the codes list.
-                    int spinnerPosition = Arrays.asList(spinnerDataCodes).indexOf(jurisdictionCode.toUpperCase());
-                    spinnerJurisdiction.setSelection(spinnerPosition);
-                } else {
-                    spinnerJurisdiction.setSelection(-1);
-                }
+                // Select default jurisdiction from dropdown. Without a usable stored code this is
+                // -1, so no position is chosen.
+                spinnerJurisdiction.setSelection(findJurisdictionPosition(v, currentVehicle.realmGet$stateProvince()));
             }
         }
         // The VIN text comes from ParsePersistor rather than from the Realm vehicle read above.
@@ -352,15 +394,24 @@
     @Override
     public void onVehicleSelected(String unitId, String plate) {
 
-        // Both fields are null until onCreateDialog runs, so a callback that arrives earlier is
+        // These views are null until onCreateDialog runs, so a callback that arrives earlier is
         // dropped.
-        if ((etVehicleId != null) && (etVehiclePlate != null)) {
+        if ((etVehicleId != null) && (etVehiclePlate != null) && (spinnerJurisdiction != null)) {
+            // Has to be compared before the controls below take the picked values.
+            boolean alreadyShown = isShownVehicle(unitId, plate);
+
             // Update the 'Vehicle ID' and 'Plate' controls on UI when vehicle selected from Search dialog
             etVehicleId.setText(unitId);
             // Storing the plate on the view lets the save path look the vehicle up by the picked
             // plate, even if the plate field is edited afterwards.
             etVehicleId.setPlate(plate);
             etVehiclePlate.setText(plate);
+
+            // Picking the shown vehicle again keeps a jurisdiction the driver has chosen but not
+            // saved yet.
+            if (!alreadyShown) {
+                selectStoredJurisdiction(unitId, plate);
+            }
         }
     }
 
